The sensor's state is shared between threads without any memory-visibility guarantees. The temperature is stored by the thread that feeds bytes into the sensor. It is read through getTemperature() by whichever thread asks for it, usually the application thread. The telegram handler goes the other way: it is installed by a caller and used while processing. Because neither field is safely published, a reader may keep seeing an old temperature, or the reading side may keep using an old handler. Both should reliably reflect the latest write, without adding locks that could stall processing.

The work here is split across threads. The serial reader calls process() on the sensor from its own thread for every byte, and a subclass turns bytes into measurements through buildMeasurement(int). When the byte after the 0x0B marker arrives, that method stores it in the private int field temperature. getTemperature() is public and simply returns temperature / 10.f. The serial sensor subclass has a synchronized temperature() method, and it is probably called from an application thread that then reads the result through getTemperature(). So the writer and the reader of temperature are normally different threads.

The field is declared as a plain private int. Nothing in the write path or in getTemperature() creates a happens-before edge between the two threads: there is no volatile, no lock and no atomic. Under the Java memory model, the reading thread is therefore allowed to keep returning a stale value. For example, the sensor sends 0x0B and then 235. The reading thread runs buildMeasurement(11), which sets tempNext, then buildMeasurement(235), which stores 235. A caller on another thread that asks getTemperature() afterwards should get 23.5. Today it is permitted to get 0.0, the constructor's value, for as long as the JIT hoists or caches the read. With the field made volatile, any read that follows the write returns 235 / 10 = 23.5.

The protected telegramHandler field has the same shape of problem in the opposite direction. setTelegramHandler() is a public setter, so a caller's thread assigns it. The javadoc says the handler controls how telegrams are handled at runtime, which probably means subclasses dereference it inside process() on the reading thread. A plain field gives no guarantee that the reading thread ever sees the new handler, or that it sees a fully constructed one. Making it volatile fixes both. The name and type stay the same, so subclasses that use the field directly still compile and behave the same.

I considered wrapping the state in atomics, as isProcessing already does with AtomicBoolean. For temperature that would mean an AtomicInteger and changes at every use site. Nothing needs compare-and-set, so that would be extra code for the same guarantee. A single int that is written by one thread and read by others is exactly what volatile is for. The same holds for a reference that is written by setters and read by the processing code.

I also considered making setTelegramHandler() and the temperature accessors synchronized. I am deliberately not doing that. The serial sensor's temperature() is synchronized on the same instance. Taking the instance monitor here would tie a handler change or a temperature read to whatever that method does while it holds the lock, possibly including waiting for the sensor. A lock-free volatile read or write cannot stall behind it.

Inside setTelegramHandler() the present code reads telegramHandler twice: once for the null check and once for toString(). With a volatile field and concurrent setters, those two reads could see different handlers. So the method reads the field once into a local and does the comparison against that local. Two concurrent setters still race on who wins, and that is acceptable. Each one either assigns or returns early, and the field ends up holding one of the two handlers, never a torn value. The existing behaviour stays as the comments around the check describe it: a handler whose toString() matches the current one is ignored, and passing null once a handler is set throws when handler.toString() is called.

The other mutable fields do not need this. frequency and timestamp are only touched in onMeasurement(), which runs on the thread that calls process(). tempNext is only read and written in buildMeasurement(int) on that same thread. I will say so in a comment next to the field declarations. Then the next person does not add volatile to them out of caution, and does not read them from elsewhere without thinking about it.

getTemperature() does not change its logic. It still divides by 10.f and still returns 0 before any temperature has arrived. Its comment should say that it may be called from any thread and returns the most recent value stored by the processing thread. That is now actually true. buildMeasurement(int) keeps the assignment temperature = measurement unchanged. It simply becomes a volatile write, so the TEMP measurement that is returned and the stored value stay consistent.

For edge cases: a volatile write of an int is atomic anyway, so there is no tearing concern, only visibility. The order in buildMeasurement stays the same: temperature is stored before the TEMP measurement is returned and published. A subscriber that reacts to the TEMP measurement and then calls getTemperature() sees at least that value. The cost is negligible. The write happens only once per temperature reading, and the handler is written rarely.

For testing, visibility failures cannot be reproduced reliably, so a test cannot prove the bug directly. It can pin the contract instead. A minimal concrete sensor fed 0x0B and then 235 through buildMeasurement(int) on a separate thread should be observed by a polling reader on the test thread, under a timeout, as returning 23.5 from getTemperature(). Another case should check that a handler installed from the test thread is the one used on the next process() call on the worker thread, and that setting a handler with the same toString() leaves the first one in place.

Nothing visible to callers changes beyond these guarantees. Method signatures, the measurement types produced, the publisher buffer and the exception behaviour of setTelegramHandler() all stay as they are.

@@ -22,12 +22,22 @@
      * reads it.
      */
     protected final AtomicBoolean isProcessing;
+    // frequency, timestamp and tempNext are only touched by the thread that calls process(),
+    // so they need no visibility guarantees.
     private int frequency;
     private long timestamp;
-    private int temperature;
+    /**
+     * Last temperature in tenths. Written by the thread that calls process() and read through
+     * getTemperature() from any thread, so it is volatile.
+     */
+    private volatile int temperature;
     private boolean tempNext;
     private final SubmissionPublisher<Measurement> submissionPublisher;
-    protected TelegramHandler telegramHandler;
+    /**
+     * Set through setTelegramHandler() from a caller's thread and used while processing on the
+     * reading thread, so it is volatile.
+     */
+    protected volatile TelegramHandler telegramHandler;
 
     /**
      * Constructor.
@@ -94,7 +104,11 @@
     public void setTelegramHandler(TelegramHandler handler) {
         // Handlers are compared by toString, so a new handler with the same text is dropped.
         // Passing null throws once a handler is set.
-        if (telegramHandler != null && telegramHandler.toString().equals(handler.toString())) {
+        // The field is read once so the null check and the comparison use the same handler.
+        // No lock is taken: subclasses may hold this instance's monitor while talking to the
+        // sensor, and a handler change must not wait behind that.
+        TelegramHandler current = telegramHandler;
+        if (current != null && current.toString().equals(handler.toString())) {
             log.debug("setTelegramHandler() - Telegram handler already set to same type");
             return;
         }
@@ -215,6 +229,10 @@
 
     /**
      * Get last temperature measurement.
+     * <p>
+     * May be called from any thread; it returns the most recent value stored by the thread
+     * that processes the sensor data.
+     * </p>
      *
      * @return temperature value sent by sensor
      */
